The study score shows only the target notes sliding past the cursor. The singer never sees what they actually sang, so they cannot tell whether they are sharp, flat or late on a note, which is the point of the exercise. The view should also draw the singer's detected pitch as a line on the same pitch rows and time axis as the notes. It must break where the singer is silent and accept pitch updates from a background detection thread. Resetting the view or loading a new score should clear the line.

Today the view holds one thing to draw per note: an int array of start ms, length ms and pitch, built in setData from the first staff with rests skipped. onDraw lays each one out against a cursor at a quarter of the width. x comes from the note's start minus progressMs, scaled by PIXELS_PER_MS. y comes from the pitch's distance below highestPitch in rows of rowHeight. The only moving input is progressMs, which the player's timer thread writes through updateProgress. That is why the field is volatile and why updateProgress calls postInvalidate rather than invalidate. Nothing in the view represents the singer's own voice, so the score is a target with no feedback against it.

I want a second data stream: pairs of time and pitch as a pitch detector produces them. I'll draw them as a polyline in the same coordinate system. The pitch is a float rather than an int because detected pitch falls between semitones, and showing 64.4 against a note at 64 is the useful part. Using the MIDI scale the notes already use means the row arithmetic in onDraw can be reused directly. I'll keep each sample in a small private SungPoint holder with a long timeMs and a float pitch. Packing the time into a float array would lose millisecond precision on long sessions, and an int array cannot carry the fraction.

The detector will almost certainly run off the UI thread, like the timer that calls updateProgress. A volatile field is enough for a single long, but not for a growing list that onDraw iterates. So every access to sungPoints will happen inside synchronized (sungPoints): adding, clearing, and the whole drawing loop. The new public addSungPitch therefore behaves like updateProgress from a caller's point of view. It appends under the lock and then calls postInvalidate, so calling it from any thread is safe.

Silence needs a representation. If the detector finds no voiced pitch, joining the last sung point to the next one would draw a false glide across the gap. I'll let callers pass a negative value or NaN for "no pitch" and store it as NaN. The check pitch >= 0 is false for NaN as well as for negatives, so both collapse to NaN. The drawing loop joins two consecutive points only when neither pitch is NaN. A consequence is that a single voiced sample between two silent ones draws nothing. I think that is right, because one isolated detection is usually noise.

Geometry: a note row spans from (highestPitch - pitch) * rowHeight downwards by rowHeight minus two pixels. A sung pitch should sit at the middle of its row, so y is (highestPitch - pitch + 0.5f) * rowHeight. Take a score spanning 60 to 71 in a 240 pixel tall view. rowHeight is 20. A sung 64.5 lands at (71 - 64.5 + 0.5) * 20 = 140. The row for 64 has its top at 140 and centre at 150, and the row for 65 has its centre at 130, so the line sits exactly halfway between them. x uses the same formula as the notes. With a view 1080 wide, cursorX is 270. A sample at 4500 ms while progressMs is 5000 gives 270 + (-500) * 0.2 = 170, the same x a note starting at 4500 would have. Pitches outside the score's range simply draw above or below the view, and the canvas clips them. I don't clamp, because a line pinned to the edge would misreport the pitch.

The list must not grow for the whole lesson. Anything older than cursorX / PIXELS_PER_MS before progressMs has left the left edge. In the example that is 270 / 0.2 = 1350 ms, so with progressMs at 5000 the cutoff is 3650. I'll prune in onDraw, where the width is known, under the same lock. I remove the first point while the second one is also older than the cutoff. This keeps exactly one off-screen point, so the line still enters from the edge instead of starting abruptly a few pixels in. Pruning from the head of an ArrayList is linear per removal, but only a handful of points expire per frame, so I'm not bringing in a deque for it. I read progressMs once into a local before the loop. The timer can change it between two segments, and reading it repeatedly would make one frame's line kink.

When setData has found no pitched notes, lowestPitch stays 127 and highestPitch stays 0. rowHeight is then 240 / -126, a negative number. The existing comment says onDraw then draws only the cursor. I'll keep that true by drawing the trace only when notes is non-empty, so no upside-down line appears on an empty score.

Clearing: reset currently just calls updateProgress(0). After a restart, old samples with times ahead of zero would reappear to the right of the cursor. So reset will empty the trace first and then call updateProgress(0) as before. The fragment calls reset when the lesson restarts, and it will now also see the sung line disappear, which is what the task asks for. setData will clear the trace too, since a new score means a new attempt. That is the other change a caller notices. setData and updateProgress otherwise keep their signatures and behaviour, so the fragment's existing calls compile and draw the notes exactly as now.

The line gets its own Paint. It is stroked, anti-aliased and 3 pixels wide, so it reads as a line rather than blending into the filled note bars. It is coloured with the existing lesson_text colour that the cursor already uses, to avoid inventing a colour resource. Paint.Style is nested in Paint, so no new import is needed.

I considered storing the sung pitch directly in the notes list, or extending the int arrays with a sung column. That ties the feedback to note boundaries and throws away both the fraction and the timing, which is what the singer needs to see. A separate time-indexed trace matches how a detector reports and how the cursor moves.

A test should pin down a few things. A sample at progressMs maps to cursorX. A pitch equal to a note's pitch lands at that row's centre. NaN and negative pitches break the line so that no segment crosses them. Samples older than the visible window are pruned except the newest of them. reset and setData both leave the trace empty.

@@ -38,9 +38,15 @@
      * volatile because the timer thread writes it while onDraw reads it on the UI thread.
      */
     private volatile long progressMs;
+    /**
+     * Pitches the singer has produced, oldest first. Written by the pitch detection thread and
+     * read in onDraw, so every access holds the list's lock.
+     */
+    private final List<SungPoint> sungPoints = new ArrayList<>();
 
     private Paint notePaint = new Paint();
     private Paint cursorPaint = new Paint();
+    private Paint sungPaint = new Paint();
 
     public LessonLyricsView(Context context) {
         this(context, null);
@@ -50,10 +56,17 @@
         super(context, attrs);
         notePaint.setColor(getResources().getColor(R.color.key_hint));
         cursorPaint.setColor(getResources().getColor(R.color.lesson_text));
+        sungPaint.setColor(getResources().getColor(R.color.lesson_text));
+        sungPaint.setStyle(Paint.Style.STROKE);
+        sungPaint.setStrokeWidth(3);
+        sungPaint.setAntiAlias(true);
     }
 
     public void setData(MxmlScore score) {
         notes.clear();
+        synchronized (sungPoints) {
+            sungPoints.clear();
+        }
         // Starting from the extremes lets the first pitched note set both bounds; with no notes
         // they stay 127 and 0, and onDraw draws only the cursor.
         lowestPitch = 127;
@@ -79,7 +92,22 @@
         postInvalidate();
     }
 
+    /**
+     * Records the pitch the singer produced at timeMs, as a fractional MIDI pitch on the same
+     * scale as the notes. A negative or NaN pitch marks silence and breaks the trace there.
+     * Safe to call from any thread.
+     */
+    public void addSungPitch(long timeMs, float pitch) {
+        synchronized (sungPoints) {
+            sungPoints.add(new SungPoint(timeMs, pitch >= 0 ? pitch : Float.NaN));
+        }
+        postInvalidate();
+    }
+
     public void reset() {
+        synchronized (sungPoints) {
+            sungPoints.clear();
+        }
         updateProgress(0);
     }
 
@@ -96,6 +124,43 @@
             float top = (highestPitch - note[2]) * rowHeight;
             canvas.drawRect(left, top, left + note[1] * PIXELS_PER_MS - 2, top + rowHeight - 2, notePaint);
         }
+        if (!notes.isEmpty()) {
+            drawSungTrace(canvas, cursorX, rowHeight);
+        }
         canvas.drawRect(cursorX - 1, 0, cursorX + 1, getHeight(), cursorPaint);
     }
+
+    private void drawSungTrace(Canvas canvas, float cursorX, float rowHeight) {
+        long progress = progressMs;
+        // Points further back than this have scrolled past the left edge; the newest of them is
+        // kept so the line still enters from the edge.
+        long oldestVisibleMs = progress - (long) (cursorX / PIXELS_PER_MS);
+        synchronized (sungPoints) {
+            while (sungPoints.size() > 1 && sungPoints.get(1).timeMs < oldestVisibleMs) {
+                sungPoints.remove(0);
+            }
+            SungPoint previous = null;
+            for (SungPoint point : sungPoints) {
+                if (previous != null && !Float.isNaN(previous.pitch) && !Float.isNaN(point.pitch)) {
+                    // Same axes as the notes, with the pitch at the middle of its row.
+                    float x0 = cursorX + (previous.timeMs - progress) * PIXELS_PER_MS;
+                    float y0 = (highestPitch - previous.pitch + 0.5f) * rowHeight;
+                    float x1 = cursorX + (point.timeMs - progress) * PIXELS_PER_MS;
+                    float y1 = (highestPitch - point.pitch + 0.5f) * rowHeight;
+                    canvas.drawLine(x0, y0, x1, y1, sungPaint);
+                }
+                previous = point;
+            }
+        }
+    }
+
+    private static final class SungPoint {
+        final long timeMs;
+        final float pitch;
+
+        SungPoint(long timeMs, float pitch) {
+            this.timeMs = timeMs;
+            this.pitch = pitch;
+        }
+    }
 }
